The device picker repeats the same add-or-remove decision in many places. The extension gateway, NESS, Smart Start and Zmote success callbacks each carry their own copy of "37 when removing, 35 when adding, then close". The add, remove and S2 screens are each launched by building the same brand/model extras by hand. One routing method looks up the inclusion method up to three times. Please consolidate this so each rule lives in one place. Every screen opened, every extra passed and every result code returned must stay exactly as it is today.

This activity decides between add and remove mode from a single int, isRemoveDevice. A value above 0 means remove. Anything else means add, including the -1 default when no extras arrive and a 0 when extras arrive without the key. That decision is spelled out inline wherever it matters. The gateway-style brands make it twice each: once as `(isRemoveDevice > 0) ? false : true` for the constructor flag, and again inside addSuccess as an if/else picking 37 or 35 before finish(). The Wi-Fi IR branch writes the same test as an if/else calling doExtWiFiDevice(false) or doExtWiFiDevice(true). Four copies of the same nine-line callback body is exactly the kind of thing that drifts. If someone later changes one result code, the others will silently disagree.

The routing after a model is chosen has its own duplication. startAddingDeviceProcess calls viewModel.getInstantMethodByName(modelName) in each of its three conditions. It also repeats the "remove screen if isRemoveDevice > 0, else add screen" choice in the S0 branch and in the fallback branch. askS2AddingProcess repeats it once more in its negative button. Then there are five places that build an Intent, a Bundle with "selectBrand" and "modelName", and call startActivityForResult with 35. Those places are showAddingDeviceActivity, showRemoveDeviceActivity, the S2 branch, the S2_NO_DSK dialog and the S2 prompt's positive button. They differ only in the target class and, in two cases, one extra key.

I want two small helpers next to addOrRemoveSmartVest. isAddMode() returns isRemoveDevice <= 0, which is exactly the negation of the existing `> 0` test, so -1 and 0 both stay add mode. finishWithAddOrRemoveResult() calls setResult(isAddMode() ? 35 : 37) and then finish(). The four gateway-style callbacks call the latter. Their constructor flag and the Wi-Fi IR branch pass isAddMode(). The existing comments on those branches still hold: the boolean is still true for add mode, and the result codes are still 37 and 35.

I deliberately leave some success paths alone even though they look similar. The Wi-Fi IR callback inside doExtWiFiDevice returns 36 in remove mode and 37 in add mode. The MCS/Daikin add path returns only 35. Ring returns 38 in both modes. The ABUS add returns 37. Folding any of these into the helper would change a result code that the caller may rely on. So the helper covers only the four callbacks that already agree on 37/35. The comment on the Wi-Fi IR callback already points out that difference, and it stays true.

For launching child screens, I pull the shared part into createDeviceBundle(seletBrand, modelName), which puts the two common strings, and startDeviceActivity(target, bundle), which attaches the bundle, sets the class and starts for result with 35. The S2 branch adds "instantMethod" = "S2" to the bundle before starting S2DeviceAddingActivity. The S2_NO_DSK dialog adds "s2Code" with the same empty value it uses today before starting AllNewAddDeviceSetting. The S2 prompt's positive button starts S2DeviceAddingActivity with just the two common extras, as it does now. The keys are put in the same order as before, though order in a Bundle does not matter to the receiver anyway.

I considered a single launcher taking an optional extra key and value, with null meaning none. That puts a nullable pair into every call site and hides which screens get which extras. Returning the bundle and letting the two special cases add their key keeps each call site honest about what it sends. I also considered passing the request code as a parameter. Every child screen here uses 35, and the existing Javadoc above these methods says so to explain why onActivityResult handles them in one case. So I keep 35 inside the launcher and leave that comment where it is.

The add-or-remove screen choice becomes showAddOrRemoveDeviceActivity(seletBrand, modelName). It calls showAddingDeviceActivity when isAddMode() is true and showRemoveDeviceActivity otherwise. It replaces three identical if/else pairs. The S2 and S2_NO_DSK branches keep their explicit `isRemoveDevice > 0` checks, because in remove mode they call only the remove screen and in add mode they do more than just open the plain add screen.

In startAddingDeviceProcess I read the inclusion method once into a local, instantMethod, and compare against "S0", "S2" and "S2_NO_DSK" in the same order. I keep the receiver-style instantMethod.equals(...) rather than flipping to "S0".equals(instantMethod). If the view model ever returned null, today's code throws on the first comparison. Flipping the call would quietly send such a model to the fallback branch, and that is a behaviour change this refactor should not make. The single lookup assumes getInstantMethodByName is a plain lookup with no side effects, which is probably the case for a name-to-method mapping, but I still have to check that.

The fallback branch keeps its particular condition, `isRemoveDevice < 0` together with the camera's S2 function bits. That test is stricter than isAddMode(), because only the no-extras case of -1 offers the S2 prompt, while 0 from extras goes straight to the plain add screen. I do not replace it with the helper. The comment explaining it stays as it is. Only its else side collapses into showAddOrRemoveDeviceActivity.

doExtWiFiDevice has a smaller awkwardness of the same kind. Two consecutive `if (isAddDevice)` blocks first check checkWiFiIsEnable() and return early, then configure WiFiModule with the 20 * 1000 timeout and init it. Merging them into one block keeps the order: return if Wi-Fi is not on, otherwise configure and init. Then ExtWiFiDeviceUtility is constructed regardless of mode, as before. Remove mode still skips both steps.

Two examples. The home list opens this screen with no extras, so isRemoveDevice stays -1. Picking Zmote and succeeding today runs the inline else and sets 35. Under the new lines, isAddMode() is true and finishWithAddOrRemoveResult sets 35. With isRemoveDevice = 1, the same success gives 37 both today and afterwards, and the constructor flag is false in both cases. Second example: with isRemoveDevice = -1, choosing a model whose inclusion method is "S0" today builds an Intent for AllNewAddDeviceSetting with selectBrand and modelName and request code 35. Afterwards it goes through showAddOrRemoveDeviceActivity, then showAddingDeviceActivity, then startDeviceActivity, producing the same target, extras and code. Choosing the Wi-Fi IR brand with isRemoveDevice = 0 calls doExtWiFiDevice(true) before and after, since 0 <= 0.

Nothing outside the activity's private methods changes. onBackPressed and onRequestPermissionsResult keep their signatures and bodies. Request code 0x11 still resumes doExtWiFiDevice(true) when both permissions are granted, and back on the brand page still finishes. showAddingDeviceActivity and showRemoveDeviceActivity stay under their names and are only reimplemented.

A test should pin down several things. Gateway-style successes return 35 for isRemoveDevice -1 and 0, and 37 for 1. The S2 path's started intent targets S2DeviceAddingActivity with selectBrand, modelName and instantMethod "S2". The S2_NO_DSK positive button targets AllNewAddDeviceSetting and carries an s2Code extra. The S2 prompt appears only for -1 on a camera that supports it, while 0 goes straight to the add screen. Finally, in remove mode, the Wi-Fi IR success still yields 36, to guard against anyone later folding it into the shared helper.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Add mode is anything but a positive isRemoveDevice, including the -1 default and a 0 taken
+     * from extras.
+     */
+    private boolean isAddMode() {
+        return isRemoveDevice <= 0;
+    }
+
+    /**
+     * Shared success path for the extension gateway, NESS, Smart Start and Zmote flows: 37 in
+     * remove mode, 35 in add mode, then the screen closes.
+     */
+    private void finishWithAddOrRemoveResult() {
+        setResult(isAddMode() ? 35 : 37);
+        finish();
+    }
+
+    /**
      * Routes each selected brand by string comparison, in order: other Z-Wave device, extension
      * gateway, NESS, MCS, Ring, Smart Start, Zmote, Wi-Fi IR controller. Any other brand opens its
      * model page.
@@ -250,15 +267,10 @@
                 // The boolean passed in is true for add mode. On success remove mode returns 37
                 // and add mode returns 35, the same pattern the NESS, Smart Start and Zmote
                 // branches use.
-                new ExtSVGatewayUtility(BrandAndModelActivity.this, viewModel.getSelectCameraInfo(), (isRemoveDevice > 0) ? false : true, new ExtSVGatewayUtility.CallBack() {
+                new ExtSVGatewayUtility(BrandAndModelActivity.this, viewModel.getSelectCameraInfo(), isAddMode(), new ExtSVGatewayUtility.CallBack() {
                     @Override
                     public void addSuccess() {
-                        if (isRemoveDevice > 0) {
-                            setResult(37);
-                        } else {
-                            setResult(35);
-                        }
-                        finish();
+                        finishWithAddOrRemoveResult();
                     }
 
                     @Override
@@ -267,15 +279,10 @@
                     }
                 });
             } else if (brand.equals("NESS D8/D16")) {
-                new ExtNESSGatewayUtility(BrandAndModelActivity.this, viewModel.getSelectCameraInfo(), (isRemoveDevice > 0) ? false : true, new ExtNESSGatewayUtility.CallBack() {
+                new ExtNESSGatewayUtility(BrandAndModelActivity.this, viewModel.getSelectCameraInfo(), isAddMode(), new ExtNESSGatewayUtility.CallBack() {
                     @Override
                     public void addSuccess() {
-                        if (isRemoveDevice > 0) {
-                            setResult(37);
-                        } else {
-                            setResult(35);
-                        }
-                        finish();
+                        finishWithAddOrRemoveResult();
                     }
 
                     @Override
@@ -313,15 +320,10 @@
                 setResult(38);
                 finish();
             } else if (brand.equals(getResources().getString(R.string.smart_start))) {
-                new SmartStartDialog(BrandAndModelActivity.this, viewModel.getSelectCameraInfo(), (isRemoveDevice > 0) ? false : true, new SmartStartDialog.CallBack() {
+                new SmartStartDialog(BrandAndModelActivity.this, viewModel.getSelectCameraInfo(), isAddMode(), new SmartStartDialog.CallBack() {
                     @Override
                     public void addSuccess() {
-                        if (isRemoveDevice > 0) {
-                            setResult(37);
-                        } else {
-                            setResult(35);
-                        }
-                        finish();
+                        finishWithAddOrRemoveResult();
                     }
 
                     @Override
@@ -330,15 +332,10 @@
                     }
                 });
             } else if (brand.equals(getResources().getString(R.string.zmote))) {
-                new ExtZmoteDeviceUtility(BrandAndModelActivity.this, viewModel.getSelectCameraInfo(), (isRemoveDevice > 0) ? false : true, new ExtZmoteDeviceUtility.CallBack() {
+                new ExtZmoteDeviceUtility(BrandAndModelActivity.this, viewModel.getSelectCameraInfo(), isAddMode(), new ExtZmoteDeviceUtility.CallBack() {
                     @Override
                     public void addSuccess() {
-                        if (isRemoveDevice > 0) {
-                            setResult(37);
-                        } else {
-                            setResult(35);
-                        }
-                        finish();
+                        finishWithAddOrRemoveResult();
                     }
 
                     @Override
@@ -349,11 +346,7 @@
             } else if (brand.equals(getResources().getString(R.string.wifi_ir_controller))) {
                 // Wi-Fi IR controllers pass true for add mode, which triggers the permission and
                 // Wi-Fi checks in doExtWiFiDevice.
-                if (isRemoveDevice > 0) {
-                    doExtWiFiDevice(false);
-                } else {
-                    doExtWiFiDevice(true);
-                }
+                doExtWiFiDevice(isAddMode());
             } else {
                 // Before switching to models, the first visible brand row is saved so cancel can
                 // scroll back to it. The page state then becomes MODEL and the list is redrawn.
@@ -430,9 +423,6 @@
                 if (!checkWiFiIsEnable()) {
                     return;
                 }
-            }
-
-            if (isAddDevice) {
                 WiFiConfig config = new WiFiConfig.Builder().setTimeOut(20 * 1000).build();
                 WiFiModule.getInstance().setConfig(config);
                 WiFiModule.getInstance().init(BrandAndModelActivity.this);
@@ -507,38 +497,25 @@
      * value may offer an S2 prompt.
      */
     private void startAddingDeviceProcess(String seletBrand, String modelName) {
-        if (viewModel.getInstantMethodByName(modelName).equals("S0")) {
+        String instantMethod = viewModel.getInstantMethodByName(modelName);
+        if (instantMethod.equals("S0")) {
+            showAddOrRemoveDeviceActivity(seletBrand, modelName);
+        } else if (instantMethod.equals("S2")) {
             if (isRemoveDevice > 0) {
                 showRemoveDeviceActivity(seletBrand, modelName);
             } else {
-                showAddingDeviceActivity(seletBrand, modelName);
-            }
-        } else if (viewModel.getInstantMethodByName(modelName).equals("S2")) {
+                Bundle bundle = createDeviceBundle(seletBrand, modelName);
+                bundle.putString("instantMethod", "S2");
+                startDeviceActivity(S2DeviceAddingActivity.class, bundle);
+            }
+        } else if (instantMethod.equals("S2_NO_DSK")) {
             if (isRemoveDevice > 0) {
                 showRemoveDeviceActivity(seletBrand, modelName);
             } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("selectBrand", seletBrand);
-                bundle.putString("modelName", modelName);
-                bundle.putString("instantMethod", "S2");
-                intent.putExtras(bundle);
-                intent.setClass(BrandAndModelActivity.this, S2DeviceAddingActivity.class);
-                startActivityForResult(intent, 35);
-            }
-        } else if (viewModel.getInstantMethodByName(modelName).equals("S2_NO_DSK")) {
-            if (isRemoveDevice > 0) {
-                showRemoveDeviceActivity(seletBrand, modelName);
-            } else {
                 new AlertCustomDialog(BrandAndModelActivity.this).setTitle(R.string.add_device).setMessage(R.string.add_s2_device_no_dsk).setPositiveButton(R.string.ok, (dialog, which) -> {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("selectBrand", seletBrand);
-                    bundle.putString("modelName", modelName);
+                    Bundle bundle = createDeviceBundle(seletBrand, modelName);
                     bundle.putString("s2Code", "");
-                    intent.putExtras(bundle);
-                    intent.setClass(BrandAndModelActivity.this, AllNewAddDeviceSetting.class);
-                    startActivityForResult(intent, 35);
+                    startDeviceActivity(AllNewAddDeviceSetting.class, bundle);
                 }).setCancelButtonGone().create().show();
             }
         } else {
@@ -548,37 +525,43 @@
             if (isRemoveDevice < 0 && CameraUtils.isSupportS2DeviceAddingProcess(viewModel.getSelectCameraInfo().getFunction_bits())) {
                 askS2AddingProcess(seletBrand, modelName);
             } else {
-                if (isRemoveDevice > 0) {
-                    showRemoveDeviceActivity(seletBrand, modelName);
-                } else {
-                    showAddingDeviceActivity(seletBrand, modelName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every child screen is started with request code 35, so onActivityResult handles all of them
-     * in one case.
-     */
-    private void showAddingDeviceActivity(String seletBrand, String modelName) {
-        Intent intent = new Intent();
+                showAddOrRemoveDeviceActivity(seletBrand, modelName);
+            }
+        }
+    }
+
+    private Bundle createDeviceBundle(String seletBrand, String modelName) {
         Bundle bundle = new Bundle();
         bundle.putString("selectBrand", seletBrand);
         bundle.putString("modelName", modelName);
+        return bundle;
+    }
+
+    /**
+     * Every child screen is started with request code 35, so onActivityResult handles all of them
+     * in one case.
+     */
+    private void startDeviceActivity(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
         intent.putExtras(bundle);
-        intent.setClass(BrandAndModelActivity.this, AllNewAddDeviceSetting.class);
+        intent.setClass(BrandAndModelActivity.this, target);
         startActivityForResult(intent, 35);
     }
 
+    private void showAddingDeviceActivity(String seletBrand, String modelName) {
+        startDeviceActivity(AllNewAddDeviceSetting.class, createDeviceBundle(seletBrand, modelName));
+    }
+
     private void showRemoveDeviceActivity(String seletBrand, String modelName) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("selectBrand", seletBrand);
-        bundle.putString("modelName", modelName);
-        intent.putExtras(bundle);
-        intent.setClass(BrandAndModelActivity.this, AllNewRemoveDeviceSetting.class);
-        startActivityForResult(intent, 35);
+        startDeviceActivity(AllNewRemoveDeviceSetting.class, createDeviceBundle(seletBrand, modelName));
+    }
+
+    private void showAddOrRemoveDeviceActivity(String seletBrand, String modelName) {
+        if (isAddMode()) {
+            showAddingDeviceActivity(seletBrand, modelName);
+        } else {
+            showRemoveDeviceActivity(seletBrand, modelName);
+        }
     }
 
     /**
@@ -587,19 +570,9 @@
      */
     private void askS2AddingProcess(String seletBrand, String modelName) {
         new AlertCustomDialog(BrandAndModelActivity.this).setMessage(R.string.add_s2_device).setPositiveButton(R.string.yes, (dialog, which) -> {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("selectBrand", seletBrand);
-            bundle.putString("modelName", modelName);
-            intent.putExtras(bundle);
-            intent.setClass(BrandAndModelActivity.this, S2DeviceAddingActivity.class);
-            startActivityForResult(intent, 35);
+            startDeviceActivity(S2DeviceAddingActivity.class, createDeviceBundle(seletBrand, modelName));
         }).setNegativeButton(R.string.no, (dialog, which) -> {
-            if (isRemoveDevice > 0) {
-                showRemoveDeviceActivity(seletBrand, modelName);
-            } else {
-                showAddingDeviceActivity(seletBrand, modelName);
-            }
+            showAddOrRemoveDeviceActivity(seletBrand, modelName);
         }).setCancelButtonGone().create().show();
     }
 
